NetWorkManager is a process-wide singleton, but createService is not safe to call from more than one thread at once. Its lazy construction of the HTTP client and Retrofit instance is guarded only by a check on the client builder's interceptor list. The service cache is a plain map with no locking. Two presenters asking for a service at the same time can get an unexpected NullPointerException, can get two different proxies for the same interface, or can corrupt the cache. Concurrent first calls should behave exactly like sequential ones: one client, one Retrofit instance, one proxy per interface.

Right now createService decides whether to build the client by asking whether okHttpClientBuilder.interceptors() contains loggingInterceptor. On the first pass that is false, so it replaces okHttpClientBuilder with a fresh builder. It sets the timeouts, adds loggingInterceptor and MyInterceptor, hands the built client to the shared Retrofit.Builder, and assigns retrofit. After that, the lookup in mServiceCache creates a proxy on a miss and stores it under the canonical class name. Nothing in this path is synchronized, retrofit is a plain field, and mServiceCache is a HashMap.

With a single caller that works. Several presenters call NetWorkManager.getInstance().createService(GuJiaLockApiService.class), though, and they may well do so from different threads. The holder idiom makes construction of the singleton safe, but it does nothing for the lazy work inside createService.

The gate condition itself is the main hazard. It turns true as soon as addInterceptor(loggingInterceptor) has run on the new builder, which happens before builder.build() and before retrofit is assigned. Thread A can be between those steps while thread B evaluates contains(). B then sees true, skips the branch and misses the cache. It then calls retrofit.create(serviceClass) while retrofit is still null, and the result is a NullPointerException on the first request of the app. The comment that says retrofit is already set on a cache miss is only true for sequential calls. The race also runs the other way. B can read the fresh, still empty okHttpClientBuilder that A just assigned, see false, and start a second build. Both threads then mutate the shared Retrofit.Builder and each assigns its own retrofit. Without a happens-before edge, B may not even see A's write to retrofit.

The cache has the same problem. Two threads missing on GuJiaLockApiService at once each call retrofit.create, and each puts its own proxy. The callers then hold different objects, which breaks the promise in the class header that the same interface returns the same object. Concurrent puts into a HashMap can also corrupt its table.

The code suggests a few ways out. One is a ConcurrentHashMap with computeIfAbsent for the cache. That fixes the map but not the build race, and it also rejects a null key, while HashMap accepts one. getCanonicalName() returns null for local classes, so that route would change behaviour for such an interface. Another is double-checked locking on a volatile retrofit. That still needs a lock for the build, and the cache still needs its own guard. Since every call to createService touches both the lazy build and the cache, and none of it is hot enough to matter, I prefer one private lock object and the whole body of createService under it. A dedicated lock is better than synchronizing on this, because callers share the singleton and could lock on it themselves.

Under the lock I can drop the indirect interceptor test and check retrofit == null directly. That test says what it means, and because it is read and written only inside the same lock, visibility is guaranteed without volatile. I move the client and Retrofit construction into a private helper that is only ever called with the lock held. I keep it exactly as it is today: the same fresh OkHttpClient.Builder, the same 30-second call, connect, write and read timeouts, loggingInterceptor, then MyInterceptor, the same builder.client and builder.build(). The constructor stays untouched. okHttpClientBuilder still ends up holding the configured builder, as it does now.

For a single thread the results stay exactly the same. Take one caller doing createService(GuJiaLockApiService.class) twice. Today the first call builds the client and retrofit and caches a proxy under the canonical name, and the second call finds contains() true and returns the cached proxy. With the new lines the first call finds retrofit null and builds it, and the second finds it set and returns the same cached proxy. The key is still serviceClass.getCanonicalName(), the map is still a HashMap, and the unchecked cast is unchanged.

Now take two threads making that first call at once. Today thread B can observe the half-built state and throw a NullPointerException from retrofit.create, or build a second Retrofit and return a second proxy. With the lock, B waits until A has built retrofit and stored the proxy. B then finds retrofit non-null and gets a cache hit, so both threads hold the identical proxy object. Holding the lock across retrofit.create is fine. That call only makes a proxy, and it happens once per interface.

The comments need mending along the way. The comment above the old branch describes the contains() mechanism, which no longer exists. The cache-miss comment has to say why retrofit is non-null under the new rule. The retrofit field's comment and the class header should state that the lazy build and the cache are guarded by one lock. Callers need no change, and the public signature of createService is the same.

A test should start many threads behind a latch. Each thread calls createService with the same interface on a fresh manager, and the test asserts that no exception occurs and that every thread receives the same instance. A second check is that two different interfaces yield two cache entries built from one shared Retrofit. Because the singleton is created once per JVM, such a test probably needs its own JVM or a reflective reset of the holder.

@@ -3,6 +3,8 @@
  * prepares a Retrofit builder with the base URL, a Gson converter and the RxJava3 adapter. The
  * OkHttp client and the Retrofit object are built on the first createService call. Proxies are
  * cached by canonical class name, so asking for the same interface again returns the same object.
+ * The lazy build and the cache are guarded by one lock, so concurrent first calls from different
+ * threads share a single client, a single Retrofit object and a single proxy per interface.
  */
 package com.lorreno.demo.gujia.api;
 
@@ -23,7 +25,8 @@
     // the system property gujia.api.host points it at another host, e.g. the backend stand-in
     public final String BASE_URL = System.getProperty("gujia.api.host", "http://api.vendor.example/");
     /**
-     * Stays null until the first createService call builds it.
+     * Stays null until the first createService call builds it. It is only read and written while
+     * holding mLock.
      */
     private Retrofit retrofit;
     private Retrofit.Builder builder;
@@ -33,6 +36,12 @@
 
     //retrofit创建serviceAPI的使用，是通过内部方法动态代理实现请求二次封装的数据，如果serviceClass传入的是同样的interface,反射机制会执行使用缓存map
     private Map<String, Object> mServiceCache;
+
+    /**
+     * Guards the lazy build of the client and retrofit and every access to mServiceCache, since
+     * createService may be called from different threads on the shared instance.
+     */
+    private final Object mLock = new Object();
 
 
     private NetWorkManager() {
@@ -61,34 +70,42 @@
     }
 
     public <S> S createService(Class<S> serviceClass) {
-        // The constructor's builder has no interceptors, so the first call always enters this
-        // branch. After that the rebuilt builder holds loggingInterceptor, so a second call finds
-        // contains() true and reuses the existing client and retrofit.
-        if (!okHttpClientBuilder.interceptors().contains(loggingInterceptor)) {
-            okHttpClientBuilder = new OkHttpClient.Builder();
-            //设置超时并添加拦截器
-            okHttpClientBuilder.callTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(new MyInterceptor());
+        synchronized (mLock) {
+            // Only the first call builds the client and retrofit. Checking retrofit itself under
+            // the lock means no caller can reach the cache lookup while it is still null or half
+            // built, and no second client is ever built.
+            if (retrofit == null) {
+                buildRetrofit();
+            }
 
-            builder.client(okHttpClientBuilder.build());    //请求库
-            retrofit = builder.build();
+            //按类名缓存retrofit创建的service
+            Object service = mServiceCache.get(serviceClass.getCanonicalName());
+            if (service == null) {
+                // On a cache miss, retrofit is already set, because the check above runs under
+                // the same lock.
+                service = retrofit.create(serviceClass);
+                mServiceCache.put(serviceClass.getCanonicalName(), service);
+            }
+            // This unchecked cast holds because each cache entry was created from the class whose
+            // name is its key.
+            return (S) service;
         }
+    }
 
+    /**
+     * Builds the OkHttp client and retrofit. Must only be called while holding mLock.
+     */
+    private void buildRetrofit() {
+        okHttpClientBuilder = new OkHttpClient.Builder();
+        //设置超时并添加拦截器
+        okHttpClientBuilder.callTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(new MyInterceptor());
 
-        //按类名缓存retrofit创建的service
-        Object service = mServiceCache.get(serviceClass.getCanonicalName());
-        if (service == null) {
-            // On a cache miss, retrofit is already set, because the branch above has run at least
-            // once.
-            service = retrofit.create(serviceClass);
-            mServiceCache.put(serviceClass.getCanonicalName(), service);
-        }
-        // This unchecked cast holds because each cache entry was created from the class whose name
-        // is its key.
-        return (S) service;
+        builder.client(okHttpClientBuilder.build());    //请求库
+        retrofit = builder.build();
     }
 }
